When the server answers with an empty body, or with anything that parses to nothing, the task resends the request at once, in a tight loop with no limit. The spinner stays up until the user cancels, and the server is flooded. The request also has no connection or read timeout, so a server that never replies leaves the spinner up indefinitely. Each call should make only a few attempts, with a growing pause between them, and should retry dropped connections and timeouts. It should then give up and deliver the last outcome to the Handler. Cancelling should still stop everything, including during a pause.

Today doInBackground keeps looping while running is true and the task is not cancelled. Each pass builds a fresh DefaultHttpClient, posts the JSON and hands the reply to Gson. Only two things end the loop: a non-null parse, or any exception, since both set running to false. A parse that comes back null sets nothing. The next pass starts at once, with no pause and no count.

Gson gives back null for an empty document. So a server that answers with an empty body makes this loop spin forever, as fast as the network allows. Every pass creates and shuts down a new client and sends the request again. The only way out is the user cancelling the spinner. While that goes on, the worker thread is busy. AsyncTask runs tasks one after another by default, so other tasks in the app probably wait behind it too.

The second gap is time. The client is built with no parameters, so no connection timeout or socket read timeout is set. I expect the default read timeout to be unbounded, so a server that accepts the connection and never writes leaves execute blocked. Even a bounded retry policy would be useless if a single attempt can last forever. Both limits belong to the same concern: how long one call may take and how often it is tried.

What I want is a small, fixed policy inside the task. There will be at most three sends, and the pause before the second is one second and doubles after that. Each attempt gets a 15 second connect limit and a 30 second read limit. I keep these as private constants. The two activities that hold this task construct it with the existing signatures, so I add no constructor parameters. Both constructors and the "pos" value in the Bundle stay exactly as they are.

The loop condition gains an attempt counter checked against MAX_ATTEMPTS. At the top of every pass after the first, a helper sleeps for RETRY_DELAY_MS shifted left by the number of completed attempts minus one. That gives 1000 ms and then 2000 ms. The helper returns false if the sleep is interrupted or if the task has been cancelled meanwhile, and then the loop breaks. Client creation moves into a second helper. It builds BasicHttpParams, sets both timeouts through HttpConnectionParams and passes them to DefaultHttpClient. That needs new imports from org.apache.http.params, which the file's HTTP library already provides.

Which failures deserve a retry needs care. Today every exception ends the loop. Timeouts and dropped connections surface as IOException subclasses from execute or from reading the stream, and those are exactly the transient cases worth another try. So IOException gets its own catch that leaves running untouched. ClientProtocolException is also an IOException, but it means the reply broke HTTP itself, and resending the same request will not help. It gets a catch of its own ahead of IOException that stops the loop. Everything else keeps today's behaviour and ends the loop at once. That includes JsonSyntaxException from Gson on a malformed but non-empty body, and a bad URL. A null parse is still retried, now within the bound.

I considered retrying only null parses and leaving exceptions as they are. Then the new timeouts would turn a hung server into an immediate failure after one attempt. That is better than hanging, but it misses the most common transient case. I also considered a single overall deadline in place of a count. A count with doubling pauses is easier to reason about, and it keeps the worst case readable: three attempts, each bounded by the two timeouts, plus three seconds of pauses.

The return value has to stay faithful to what callers get today. resultStatus is still pre-filled with an empty StatusCode, and the IOException catch never overwrites it. If every attempt throws, the Handler gets that empty object, just as when the first try throws today. If some attempt parsed to null and no later attempt parsed to a value, null comes back. The comment on the pre-filled resultStatus already warns that null can come back, so I update the comments to describe this precisely rather than change it.

Cancellation needs a look because it now has a new place to land. The dialog's cancel listener calls cancel(true), which marks the task cancelled and interrupts the worker. If the worker is sleeping, Thread.sleep throws InterruptedException; the helper restores the interrupt flag and returns false, and the loop breaks. If the worker is inside execute, the interrupt may surface as an InterruptedIOException, which my IOException catch swallows. The loop condition then sees isCancelled() and exits, so there is no further attempt. onCancelled still sets running to false, though it runs on the main thread after doInBackground returns, so isCancelled() is the check that really matters on the worker. onPostExecute is still skipped after cancellation, so nothing reaches the Handler, as before.

Two examples make the difference concrete. Take a server that answers 200 with an empty body, using the five-argument constructor with position 5. Today the request is sent again and again with no pause until the user cancels, and the Handler never hears anything. With the new lines the request goes out at about 0 s, 1 s and 3 s. Then the loop ends and null is returned. onPostExecute dismisses the spinner and the Handler receives a message with obj null and data {"pos": 5}.

Now take a server that accepts the connection and never replies. Today execute can block for as long as the socket stays open. With the new lines each attempt ends with a read timeout after 30 seconds and is retried twice. The task then returns the pre-filled empty StatusCode, and the Handler gets it with its "pos" value. A server that answers properly on the first try sees no change at all: one send, no pause, and the parsed StatusCode delivered.

There are a few edge cases. After a successful parse, running is false and the loop stops without sleeping. The pause happens only between attempts, never after the last one. The shift in the delay stays small because completed attempts never exceed two, so there is no overflow. Each attempt still shuts down its own client in the finally block before the next one is created, so that comment stays true.

Besides the loop, several comments become false and need mending. The class header says nothing of timeouts or retries, and the comment above the loop says a null parse leads "straight" to another attempt and that any exception ends it. The cancel listener's comment should also mention that cancelling wakes a pending pause. The comment on the pre-filled resultStatus needs rewording for several attempts.

A test should pin down several things. Against a local server that always sends an empty body, exactly three requests should arrive and the Handler should get obj null with the given pos. Against a server that stalls, the task should finish with an empty StatusCode after three timed-out attempts. A first reply that parses should mean one request and no delay. A ClientProtocolException or a malformed JSON body should mean one request only. Finally, cancelling during the pause after the first attempt should send no second request and deliver no message. It is probably also worth checking that the two activities' handlers cope with a null obj, since they may now receive one where they previously waited forever.

@@ -2,8 +2,10 @@
  * Delivers a JSON string to a URL by HTTP POST off the main thread, reads the answer as a
  * StatusCode via Gson and hands it to a Handler. The optional position argument is copied into the
  * message's Bundle as "pos", and is 0 when the shorter constructor is used. A spinner the user may
- * cancel stays up for the call. Cancelling it stops the task, and nothing then reaches the
- * Handler.
+ * cancel stays up for the call. Each attempt is bounded by a connection and a read timeout. A
+ * reply that parses to null and network failures such as timeouts are retried a few times with a
+ * growing pause, after which the last outcome is delivered. Cancelling the spinner stops the task,
+ * also during a pause, and nothing then reaches the Handler.
  */
 package com.k2b.smartshare.asynctasks;
 
@@ -19,19 +21,40 @@
 import com.k2b.smartshare.R;
 import com.k2b.smartshare.model.StatusCode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class CustomEventAsyncTask extends AsyncTask<Void, Void, StatusCode>
 {
+
+    /**
+     * Upper bound on how many times the request is sent before the task gives up and delivers
+     * whatever the last attempt produced.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause doubles it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Limits for opening the connection and for waiting on data, so that a silent server ends the
+     * attempt instead of holding the spinner forever.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 30000;
 
     private String requestAsync;
     private String requestURL;
@@ -64,8 +87,9 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Triggers AsyncTask cancellation with interruption; the loop sees isCancelled
-                    // and exits, and onPostExecute is skipped.
+                    // Triggers AsyncTask cancellation with interruption; the interruption also
+                    // wakes a pause between attempts, the loop sees isCancelled and exits, and
+                    // onPostExecute is skipped.
                     cancel(true);
 
                 }
@@ -113,14 +137,22 @@
     @Override
     protected StatusCode doInBackground(Void... params) {
         Gson gson = new Gson();
-        // Pre-filled so that an exception on the first try returns an empty StatusCode instead of
-        // null; null can still come back if an earlier pass parsed to null before the failure.
+        // Pre-filled so that a run in which every attempt throws returns an empty StatusCode
+        // instead of null; null can still come back if an attempt parsed to null and no later
+        // attempt parsed to a value.
         StatusCode resultStatus=new StatusCode();
-        // Each pass builds a new client and resends the body; a null parse leads straight to
-        // another attempt, and an exception ends the loop.
-        while(running && !isCancelled())
-        {
-            HttpClient httpClient  = new DefaultHttpClient();
+        int attempt = 0;
+        // Each pass builds a new client and resends the body. A null parse or a network failure
+        // leads to another attempt after a growing pause, up to MAX_ATTEMPTS in all; any other
+        // exception ends the loop at once.
+        while(running && !isCancelled() && attempt < MAX_ATTEMPTS)
+        {
+            if(attempt > 0 && !waitBeforeRetry(attempt))
+            {
+                break;
+            }
+            attempt++;
+            HttpClient httpClient  = createHttpClient();
             try
             {
 
@@ -147,6 +179,12 @@
                     running = false;
                 }
 
+            }catch (ClientProtocolException e) {
+                // The reply broke the HTTP protocol; sending the same request again will not help.
+                running = false;
+            }catch (IOException e) {
+                // Timeouts and dropped connections earn another attempt; resultStatus keeps what an
+                // earlier pass produced, and the loop condition stops once the task is cancelled.
             }catch (Exception e) {
                 running = false;
             }finally {
@@ -172,6 +210,38 @@
 
         }
 
+    }
+
+    /**
+     * Builds a client whose connect and read waits are bounded, so that one attempt cannot block
+     * the retry loop indefinitely.
+     */
+    private HttpClient createHttpClient()
+    {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Sleeps before the next attempt: RETRY_DELAY_MS after the first attempt, twice that after the
+     * second. Returns false when the pause is interrupted or the task was cancelled meanwhile, in
+     * which case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int completedAttempts)
+    {
+        long delay = RETRY_DELAY_MS << (completedAttempts - 1);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running && !isCancelled();
     }
 
     private void sendMessage(StatusCode result) {
